When no root embedding is available yet, each target embedding that arrives still gets a cue, but that cue never gets a value. This happens, for example, when the root track has not delivered anything. The root is fetched again on later embeddings. Once it turns up, though, the earlier cues stay empty for good, so speech at the start of a stream is never attributed to a speaker.

Those early cues should be checked as soon as a usable root appears, and the listener should be told their result. Listeners will therefore receive such a cue a second time, now carrying a value.

Today `addChecker` creates one `Cue<Boolean>` per target embedding, spanning the same interval. It calls `setValue` only when three things hold: `isValidCriteria()` is true, `root` is non-null and the target embedding is non-null. While `root` is null it tries `rootEmbedding.get()` again on every call. So the root can appear at any later embedding, for instance when a `SingleEmbeddingDataTrack` fills in after `setRootTrack`.

Every cue stored before that moment is left without a value. The `addChecker` doc comment says scoring skips cues with a null value. `getSpeakers` hands exactly those stored cues to the speech side, which uses them to decide who said what. An utterance at the start of a stream, before the root track has produced its embedding, therefore never counts for anyone. That holds even though the embedding needed to judge it was in hand, and it was simply thrown away.

The root cause is that the cue keeps only the interval, not the target embedding it came from. Once the moment passes, nothing remains to compare against the late root. So the fix has to keep the embedding for each cue that was stored while the root was missing. When a root shows up, those embeddings are compared, the stored cues get their values, and the listener hears about it.

I keep this in a small private holder, `PendingCheck`, pairing the stored cue with its embedding, inside a list guarded by synchronizing on the list itself. The list is only filled when `root == null` and the target embedding is non-null. A null target could never be judged anyway, and a non-null root that fails `isValidCriteria` is never fetched again by `addChecker`, so parking those would only leak memory.

I considered another approach: re-running the whole of `mDataList` whenever the root changes. `mDataList` holds no embeddings, so that would mean storing every embedding for the lifetime of the track. Keeping only the unresolved ones bounds the extra memory to the window before the root arrives.

The comparison itself moves into `compareWithRoot`, so the live path and the deferred path cannot drift apart. It returns null when `isValidCriteria()` fails, when `root` is null or when the target is null. Otherwise it returns false for any result other than `COMPARE_RESULT_SAME`, keeping the existing debug log, and true for SAME. `addChecker` then calls `setValue` only for a non-null result, which matches the current behaviour where a valueless cue is never given an explicit null. The order of checks stays the same: `isValidCriteria()` is evaluated first, just as the outer `if` does now.

Resolution happens in `resolvePendingChecks`. It returns at once while `root` is null. Otherwise it copies and clears the pending list under the lock, computes each result, sets it on the stored cue and passes the cue to `mConsumer` again. If the root is present but too short for `isValidCriteria` (length below 700), each comparison yields null. The cues stay empty, which is what happens today, and the list is still cleared because nothing would ever retry.

It is called from two places. One is `addChecker`, right after a null root has been fetched again. The other is `setRoot`, after its immediate `get()`, so that a caller who sets the root once embeddings are already flowing also gets the backlog settled.

In `addChecker` the resolution runs before the new cue is built. The listener therefore sees the old cues' results before the result for the current embedding, keeping notifications in stream order.

The storage rule in `addChecker` needs care. When a cue starts at the same offset as the last stored one and is longer, the last one is removed from `mDataList`. Its pending entry must go too, or a later resolution would set a value on a cue nobody can reach and still notify the listener about it. `removePending` drops entries by identity rather than `equals`, since I am not sure how `Cue` defines equality. The replacing cue is then parked if it too lacks a root. A cue that is not stored, the "keep previous" branch, is never parked. It already reached the listener once, and it is absent from what `getSpeakers` returns.

`close` clears the pending list before releasing `embeddingComparison`. Keeping embeddings around after close serves no purpose, and a deferred resolution must not run against a released engine from the pending backlog.

Callers will notice one thing. A listener such as the recognizer's `gotSpeakerCue` may now receive the same cue object twice: first with no value, then with true or false once the root arrives. I name this in the task. Listeners that only act on cues carrying a value keep working, and those that record every cue will see the later value on the same object. `getSpeakers` still returns the stored cues, now with values filled in. The header comment gains a sentence describing this. The `addChecker` doc comment now points to the deferred check and to the comparison moved into `compareWithRoot`, and the comment in `setRoot` mentions the settling.

Here is an example. Embeddings start at 100 and 120 while the root supplier still returns null, and the next one, at 140, arrives after the root track holds an embedding of length 768. Today the cues at 100 and 120 are stored with no value, the listener sees them once, and the cue at 140 gets a value. With the change, the call at 140 fetches the root, and the cues at 100 and 120 are compared: say SAME gives true and anything else false. They are passed to the listener again, and then the cue at 140 is handled as before. With a root of length 500 instead, all three stay valueless under both versions, and nothing remains pending afterwards.

A second example covers replacement. A cue from 100 with no root is stored and parked. Another from 100, longer and still without a root, arrives next. The first is removed from both `mDataList` and the pending list, and the second is parked. When the root comes, only the longer cue is resolved and notified.

Thread safety is only partly addressed. `root` is a plain field, so `setRoot` on one thread and `addChecker` on the stream thread can still interleave as they can today. The pending list itself is always touched under its lock, and resolution works on a copy, so a concurrent add cannot corrupt it.

A test should pin down several things. With a supplier that returns null for two embeddings and a valid root afterwards, the two stored cues must get values and the listener must be called twice for each of them. With a short root, nothing changes from today. A replaced cue must never be notified a second time. Calling `setRoot` with a valid root after embeddings have arrived must settle the backlog without waiting for another embedding.

@@ -3,7 +3,9 @@
  * embedding, and stores each result as a boolean cue spanning the same interval. The root comes
  * from a supplier, either fixed through setRoot or read from a SingleEmbeddingDataTrack through
  * setRootTrack. If the root was still null when it was set, it is resolved again on each target
- * embedding until one is found. setTargetStream must be called before any result is produced,
+ * embedding until one is found. Cues stored while no root was available keep their target
+ * embedding; once a root is obtained they receive the comparison result and are passed to the
+ * listener a second time. setTargetStream must be called before any result is produced,
  * because it registers addChecker as the stream listener. getSpeakers then returns the stored cues
  * that a given cue's overlappedFilter accepts.
  */
@@ -15,6 +17,7 @@
 import com.samsung.android.phoebus.datastream.datatype.Cue;
 import com.samsung.android.phoebus.datastream.datatype.Embedding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -42,6 +45,24 @@
     private final int ids;
     private String TAG;
     private final EmbeddingComparison embeddingComparison;
+    /**
+     * Stored cues that got no value because no root was available yet, with their target
+     * embeddings. They are checked once a root is obtained; access is guarded by the list itself.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+
+    /**
+     * A stored cue whose value is still open, together with the target embedding it came from.
+     */
+    private static final class PendingCheck {
+        private final Cue<Boolean> cue;
+        private final Embedding embedding;
+
+        private PendingCheck(Cue<Boolean> cue, Embedding embedding) {
+            this.cue = cue;
+            this.embedding = embedding;
+        }
+    }
 
     public SpeakerTrack() {
         this.rootEmbedding = SpeakerTrack::nullRootEmbedding;
@@ -62,37 +83,96 @@
         // no-op
     }
 
-
-    /**
-     * The new cue covers the embedding's interval and gets no value unless both embeddings are
-     * present and isValidCriteria holds; scoring skips cues with a null value. Any comparison
-     * result other than SAME counts as a different speaker.
+    private void addPending(Cue<Boolean> cue, Embedding embedding) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(new PendingCheck(cue, embedding));
+        }
+    }
+
+    /**
+     * Drops the pending entry of a cue that is no longer stored, matched by identity.
+     */
+    private void removePending(Cue<Boolean> cue) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.removeIf(check -> check.cue == cue);
+        }
+    }
+
+    /**
+     * Returns whether the target embedding matches the current root, or null when isValidCriteria
+     * fails, the root is missing or the target is null. Any comparison result other than SAME
+     * counts as a different speaker.
+     */
+    private Boolean compareWithRoot(Embedding targetEmbedding) {
+        if (!isValidCriteria() || root == null || targetEmbedding == null) {
+            return null;
+        }
+        EmbeddingComparison.CompareResult result = embeddingComparison.compare(root.floats, root.length, targetEmbedding.floats, targetEmbedding.length);
+        if (result != EmbeddingComparison.CompareResult.COMPARE_RESULT_SAME) {
+            Logger2.debug(TAG, "WHAT?????????? ", result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the cues stored while no root was available. Does nothing while root is null. Once
+     * a root is present every pending cue gets the comparison result, if there is one, and is
+     * passed to the listener a second time. The pending list is cleared in any case, also when the
+     * root fails isValidCriteria, because addChecker fetches the root only while it is null.
+     */
+    private void resolvePendingChecks() {
+        if (root == null) {
+            return;
+        }
+        List<PendingCheck> pending;
+        synchronized (mPendingChecks) {
+            if (mPendingChecks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+        Logger2.log(4, TAG, "resolvePendingChecks : "+pending.size());
+        for (PendingCheck check : pending) {
+            Boolean value = compareWithRoot(check.embedding);
+            if (value == null) {
+                continue;
+            }
+            check.cue.setValue(value);
+            Logger2.log(4, TAG, "  -P- "+ check.cue);
+            mConsumer.accept(check.cue);
+        }
+    }
+
+
+    /**
+     * The new cue covers the embedding's interval and gets its value from compareWithRoot, so it
+     * has none unless both embeddings are present and isValidCriteria holds; scoring skips cues
+     * with a null value. A stored cue that lacks a value only because the root is missing is
+     * checked again once a root is obtained.
      */
     private void addChecker(Integer integer, Cue<Embedding> embeddingCue) {
         Logger2.log(4, TAG,"addChecker#"+integer+" root : "+this.root);
         isDataDelivered = true;
 
         // The root may have been null when setRoot ran, so it is fetched again here until a
-        // non-null one is obtained.
+        // non-null one is obtained. Cues stored meanwhile are settled before the new one.
         if (root==null) {
             root = rootEmbedding.get();
             Logger2.log(4, TAG, "Get root from rootEmbedding : "+root);
+            resolvePendingChecks();
         }
         Logger2.log(4, TAG, "-A- "+ root);
         Logger2.log(4, TAG, "-B- "+ embeddingCue);
         Cue<Boolean> cueEmbedding = new Cue<>(embeddingCue.first(), embeddingCue.second());
-        if (isValidCriteria()) {
-            Embedding targetEmbedding = embeddingCue.getValue();
-            if (root!=null && targetEmbedding!=null) {
-                EmbeddingComparison.CompareResult result = embeddingComparison.compare(root.floats, root.length, targetEmbedding.floats, targetEmbedding.length);
-                if (result != EmbeddingComparison.CompareResult.COMPARE_RESULT_SAME) {
-                    Logger2.debug(TAG, "WHAT?????????? ", result);
-                    cueEmbedding.setValue(false);
-                }else {
-                    cueEmbedding.setValue(true);
-                }
-            }
-        }
+        Embedding targetEmbedding = embeddingCue.getValue();
+        Boolean value = compareWithRoot(targetEmbedding);
+        if (value != null) {
+            cueEmbedding.setValue(value);
+        }
+        // Without a root the cue stays open and is checked once a root is obtained.
+        boolean awaitRoot = root == null && targetEmbedding != null;
         Logger2.log(4, TAG, "  -R- "+ cueEmbedding);
         // A cue that starts at the same offset as the last stored one replaces it only when it is
         // longer. A stored cue from 100 with length 20 is replaced by one from 100 with length 40,
@@ -100,6 +180,9 @@
         // not stored.
         if (mDataList.isEmpty()) {
             mDataList.add(cueEmbedding);
+            if (awaitRoot) {
+                addPending(cueEmbedding, targetEmbedding);
+            }
             mConsumer.accept(cueEmbedding);
         } else {
             // Complex mechanism is preventing wrong idxs.
@@ -108,13 +191,20 @@
             if (last.first() == cueEmbedding.first()) {
                 if (last.length() < cueEmbedding.length()) {
                     mDataList.remove(last);
+                    removePending(last);
                     mDataList.add(cueEmbedding);
+                    if (awaitRoot) {
+                        addPending(cueEmbedding, targetEmbedding);
+                    }
                 } else {
                     // only keep previous cue.
                     Logger2.log(4, TAG,"SOME CONFUSING KEEP PREV CUE", last, cueEmbedding);
                 }
             } else {
                 mDataList.add(cueEmbedding);
+                if (awaitRoot) {
+                    addPending(cueEmbedding, targetEmbedding);
+                }
             }
             mConsumer.accept(cueEmbedding);
         }
@@ -132,6 +222,9 @@
     @Override
     public void close() {
         Logger2.log(4, TAG,"close");
+        synchronized (mPendingChecks) {
+            mPendingChecks.clear();
+        }
         embeddingComparison.release();
     }
 
@@ -170,10 +263,11 @@
      * */
     public void setRoot(Supplier<Embedding> rootEmbedding) {
         // The supplier is invoked immediately; a null result leaves root null until addChecker
-        // fetches it again.
+        // fetches it again. A non-null result settles the cues stored while no root was available.
         this.rootEmbedding = rootEmbedding;
         root = rootEmbedding.get();
         Logger2.log(4, TAG,"setRoot",root, rootEmbedding);
+        resolvePendingChecks();
     }
 
     /**
